Every change to the security code screen goes through this state class. Today even an update that leaves all values as they were allocates a fresh state, and comparing that state with the previous one then walks through both strings and most of the flags one by one.

Make updating and comparing cheaper. An update that changes nothing should cost no new object, so callers may get the same instance back, and a difference in any flag should settle a comparison at once. Getters, equality results, hash values, the printed form and the null failures must stay as they are.

The hot path here is the update cycle. The view model exposes the state as a StateFlow, and a StateFlow compares each new value with the current one before it emits. So each change on the screen probably pays for a copy and then for an equals call, and those two are what I want to make cheaper.

Today copy$default resolves ten values with ten conditional expressions and hands them to copy. That checks the two strings and calls the public constructor, which checks the same two strings again. Nothing on that route asks whether anything differs from the state being copied, so a new object comes out every time.

The comparison that follows then has real work to do. The new object is never identical to the old one, so the identity shortcut in equals cannot help. The chain looks at isLoading, then at pageStep, code, errorMessage and actionResult, and only afterwards at the other five flags. A change to showLockedAlert is found only after both strings, both objects and three other flags have been compared.

Updates that change nothing are easy to produce on a screen like this: clearing an error text that is already empty, or dismissing an alert that is already down. I have not checked how often the view model does so, but the current code gives such a call no cheap way out, and the class is immutable, so handing back the same object is safe.

The simplest remedy is a test at the top of the copy path, but with six separate booleans it means ten comparisons on top of the ten selections. The mask suggests something better. Its bits already give each flag a fixed position: 1 for isLoading, then 32, 64, 128, 256 and 512 for the others. If the state stores its flags in one int at those same positions, the mask can be applied to all six together.

The merge then becomes the stored flags and-ed with the mask, or-ed with the incoming flags and-ed with the inverted mask. The mask bits 2, 4, 8 and 16 belong to the four object values, and no flag uses them, so they drop out of both halves by themselves. The no-change test shrinks to one int comparison, two reference comparisons and two string comparisons.

Take a state with code "1234", an empty errorMessage and all flags false, and call copy$default with an empty errorMessage and mask 1015, which is 1023 without bit 8. Today this builds a second object with equal contents, and equals has to run through all ten values to return true. With the packed form the merged flags are 0, the other four values match, and the call returns the very state it was given. A later comparison ends at the identity check.

Now take a state whose only raised flag is showLockedAlert, so its packed value is 128, and set isLoading to true with mask 1022. The kept half is 128 and the incoming half is 1, which gives 129. That differs from 128, so a new state is built, as it should be. Going the other way, lowering showLockedAlert on the first state turns 128 into 0, and equals sees the difference in its first comparison after the type check instead of near the end of the chain.

For pageStep and actionResult I compare references, not contents, when deciding whether to reuse the instance. Their equals methods live elsewhere and I do not want the copy path to depend on their cost. If a caller passes an equal but distinct object, it simply gets a new state that equals the old one, which is what happens today. The strings do use equals, because an entered code may well be rebuilt with the same characters, and a string comparison is cheap.

Null handling needs care. A null code or errorMessage must still fail in copy, including through copy$default with bit 4 or 8 clear. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so I keep the checks in a private overload that is also called copy, and the text does not change. They run before the comparison, so code.equals never meets a null. The public constructor keeps its own checks, now straight after it delegates. A failing call still throws before anyone receives the object.

The private constructor therefore checks nothing itself, which removes the repeated check on the copy path. That is acceptable only because its two callers do the checking, and a comment has to say so.

The getters now test one bit each instead of reading a field. That is a slight cost per read, but the fragment reads each flag only a few times per emitted state, so I accept it. The getter names and return types stay, so code such as state.isLoading and state.showLockedAlert keeps working. hashCode and toString go through those getters, so they fold in and print the same booleans in the same order, and neither result changes.

The one visible difference is identity. Code that relied on copy always returning a distinct object would notice, though that is an odd thing to depend on for an immutable value. A StateFlow already ignores a value equal to its current one, so collectors should see the same emissions. The class comment promises a new instance on every update, so it has to be reworded along with this.

Tests should pin down that copy and copy$default return the same instance when nothing changes, including with a rebuilt but equal code string. For each flag, changing it alone through copy$default should alter that getter and no other, since a mistaken bit position is the likeliest slip. It is also worth asserting that a null code still throws when bit 4 is clear and is ignored when bit 4 is set, and that hashCode and toString match the values computed from the ten inputs.

@@ -1,10 +1,11 @@
 /*
- * Immutable state for a security code screen with ten fields: a loading flag, the page step, the
- * entered code, an error message, an action result, three alert flags and two further flags. code
- * and errorMessage must be non-null, while pageStep and actionResult may be null. Updates go
- * through copy or the mask-driven copy$default, each of which returns a new instance and re-checks
- * the two non-null strings. equals and hashCode cover every field, so two states holding equal
- * values compare as equal.
+ * Immutable state for a security code screen with ten values: a loading flag, the page step, the
+ * entered code, an error message, an action result, three alert flags and two further flags. The
+ * six flags are packed into one int. code and errorMessage must be non-null, while pageStep and
+ * actionResult may be null. Updates go through copy or the mask-driven copy$default, each of which
+ * re-checks the two non-null strings and returns the same instance if nothing changes, or else a
+ * new one. equals and hashCode cover every value, so two states holding equal values compare as
+ * equal.
  */
 package com.ixvinix.pt.customerservice.security.presentation;
 
@@ -30,12 +31,20 @@
      * Same rule as code: never null, with the empty string as default.
      */
     private final String errorMessage;
-    private final boolean isLoading;
-    private final boolean showNetworkErrorAlert;
-    private final boolean showNetworkTypeErrorAlert;
-    private final boolean showLockedAlert;
-    private final boolean doIdNumberAuthentication;
-    private final boolean doBiometrics;
+
+    // Each flag has the same bit as its argument has in the mask of copy$default, which lets that
+    // method merge all six flags in one step. Bits 2, 4, 8 and 16 belong to the other values.
+    private static final int FLAG_IS_LOADING = 1;
+    private static final int FLAG_SHOW_NETWORK_ERROR_ALERT = 32;
+    private static final int FLAG_SHOW_NETWORK_TYPE_ERROR_ALERT = 64;
+    private static final int FLAG_SHOW_LOCKED_ALERT = 128;
+    private static final int FLAG_DO_ID_NUMBER_AUTHENTICATION = 256;
+    private static final int FLAG_DO_BIOMETRICS = 512;
+
+    /**
+     * The six flags, packed with the FLAG_ bits; no other bit is ever set.
+     */
+    private final int flags;
 
     /**
      * May be null; it defaults to null in the mask constructor.
@@ -43,19 +52,20 @@
     private final SecurityCodePageStep pageStep;
 
     public SecurityCodeUiState(boolean isLoading, SecurityCodePageStep pageStep, String code, String errorMessage, SecurityCodeActionResult actionResult, boolean showNetworkErrorAlert, boolean showNetworkTypeErrorAlert, boolean showLockedAlert, boolean doIdNumberAuthentication, boolean doBiometrics) {
-        // Both checks throw on null, so neither string field can ever hold null.
+        this(packFlags(isLoading, showNetworkErrorAlert, showNetworkTypeErrorAlert, showLockedAlert, doIdNumberAuthentication, doBiometrics), pageStep, code, errorMessage, actionResult);
+        // Both checks throw on null, so no state holding a null string ever reaches a caller.
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        this.isLoading = isLoading;
+    }
+
+    // Does not check the strings itself: copy does so before the call, the public constructor
+    // right after it.
+    private SecurityCodeUiState(int flags, SecurityCodePageStep pageStep, String code, String errorMessage, SecurityCodeActionResult actionResult) {
+        this.flags = flags;
         this.pageStep = pageStep;
         this.code = code;
         this.errorMessage = errorMessage;
         this.actionResult = actionResult;
-        this.showNetworkErrorAlert = showNetworkErrorAlert;
-        this.showNetworkTypeErrorAlert = showNetworkTypeErrorAlert;
-        this.showLockedAlert = showLockedAlert;
-        this.doIdNumberAuthentication = doIdNumberAuthentication;
-        this.doBiometrics = doBiometrics;
     }
 
     // Each set bit of mask makes the matching argument take its default value.
@@ -71,15 +81,36 @@
     public static SecurityCodeUiState copy$default(SecurityCodeUiState state, boolean isLoading, SecurityCodePageStep pageStep, String code, String errorMessage, SecurityCodeActionResult actionResult, boolean showNetworkErrorAlert, boolean showNetworkTypeErrorAlert, boolean showLockedAlert, boolean doIdNumberAuthentication, boolean doBiometrics, int mask, Object unused) {
         // Example: mask 1019 is 1023 without bit 4, so copy$default(s, ..., "1234", ..., 1019,
         // null) keeps every field of s except code, which becomes "1234".
-        return state.copy((mask & 1) != 0 ? state.isLoading : isLoading, (mask & 2) != 0 ? state.pageStep : pageStep, (mask & 4) != 0 ? state.code : code, (mask & 8) != 0 ? state.errorMessage : errorMessage, (mask & 16) != 0 ? state.actionResult : actionResult, (mask & 32) != 0 ? state.showNetworkErrorAlert : showNetworkErrorAlert, (mask & 64) != 0 ? state.showNetworkTypeErrorAlert : showNetworkTypeErrorAlert, (mask & 128) != 0 ? state.showLockedAlert : showLockedAlert, (mask & 256) != 0 ? state.doIdNumberAuthentication : doIdNumberAuthentication, (mask & 512) != 0 ? state.doBiometrics : doBiometrics);
+        int newFlags = packFlags(isLoading, showNetworkErrorAlert, showNetworkTypeErrorAlert, showLockedAlert, doIdNumberAuthentication, doBiometrics);
+        // Flags and mask share their bit positions, so this picks the right source for all six.
+        int mergedFlags = (state.flags & mask) | (newFlags & ~mask);
+        return state.copy(mergedFlags, (mask & 2) != 0 ? state.pageStep : pageStep, (mask & 4) != 0 ? state.code : code, (mask & 8) != 0 ? state.errorMessage : errorMessage, (mask & 16) != 0 ? state.actionResult : actionResult);
     }
 
     public final SecurityCodeUiState copy(boolean isLoading, SecurityCodePageStep pageStep, String code, String errorMessage, SecurityCodeActionResult actionResult, boolean showNetworkErrorAlert, boolean showNetworkTypeErrorAlert, boolean showLockedAlert, boolean doIdNumberAuthentication, boolean doBiometrics) {
+        return copy(packFlags(isLoading, showNetworkErrorAlert, showNetworkTypeErrorAlert, showLockedAlert, doIdNumberAuthentication, doBiometrics), pageStep, code, errorMessage, actionResult);
+    }
+
+    private SecurityCodeUiState copy(int flags, SecurityCodePageStep pageStep, String code, String errorMessage, SecurityCodeActionResult actionResult) {
         // Re-checked here, so copy$default with bit 4 or 8 clear and a null string throws instead
         // of building a state.
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        return new SecurityCodeUiState(isLoading, pageStep, code, errorMessage, actionResult, showNetworkErrorAlert, showNetworkTypeErrorAlert, showLockedAlert, doIdNumberAuthentication, doBiometrics);
+        // An update that changes nothing needs no new object. pageStep and actionResult are
+        // compared by reference to keep this cheap; an equal but distinct one gives a new state.
+        if (flags == this.flags && pageStep == this.pageStep && actionResult == this.actionResult && code.equals(this.code) && errorMessage.equals(this.errorMessage)) {
+            return this;
+        }
+        return new SecurityCodeUiState(flags, pageStep, code, errorMessage, actionResult);
+    }
+
+    private static int packFlags(boolean isLoading, boolean showNetworkErrorAlert, boolean showNetworkTypeErrorAlert, boolean showLockedAlert, boolean doIdNumberAuthentication, boolean doBiometrics) {
+        return (isLoading ? FLAG_IS_LOADING : 0)
+                | (showNetworkErrorAlert ? FLAG_SHOW_NETWORK_ERROR_ALERT : 0)
+                | (showNetworkTypeErrorAlert ? FLAG_SHOW_NETWORK_TYPE_ERROR_ALERT : 0)
+                | (showLockedAlert ? FLAG_SHOW_LOCKED_ALERT : 0)
+                | (doIdNumberAuthentication ? FLAG_DO_ID_NUMBER_AUTHENTICATION : 0)
+                | (doBiometrics ? FLAG_DO_BIOMETRICS : 0);
     }
 
     public final SecurityCodeActionResult getActionResult() {
@@ -91,11 +122,11 @@
     }
 
     public final boolean getDoBiometrics() {
-        return this.doBiometrics;
+        return (this.flags & FLAG_DO_BIOMETRICS) != 0;
     }
 
     public final boolean getDoIdNumberAuthentication() {
-        return this.doIdNumberAuthentication;
+        return (this.flags & FLAG_DO_ID_NUMBER_AUTHENTICATION) != 0;
     }
 
     public final String getErrorMessage() {
@@ -107,19 +138,19 @@
     }
 
     public final boolean getShowLockedAlert() {
-        return this.showLockedAlert;
+        return (this.flags & FLAG_SHOW_LOCKED_ALERT) != 0;
     }
 
     public final boolean getShowNetworkErrorAlert() {
-        return this.showNetworkErrorAlert;
+        return (this.flags & FLAG_SHOW_NETWORK_ERROR_ALERT) != 0;
     }
 
     public final boolean getShowNetworkTypeErrorAlert() {
-        return this.showNetworkTypeErrorAlert;
+        return (this.flags & FLAG_SHOW_NETWORK_TYPE_ERROR_ALERT) != 0;
     }
 
     public final boolean getIsLoading() {
-        return this.isLoading;
+        return (this.flags & FLAG_IS_LOADING) != 0;
     }
 
     public boolean equals(Object other) {
@@ -132,21 +163,22 @@
         SecurityCodeUiState securityCodeUiState = (SecurityCodeUiState) other;
         // Intrinsics.areEqual treats two nulls as equal, so states with null pageStep or
         // actionResult on both sides still match.
-        return this.isLoading == securityCodeUiState.isLoading && Intrinsics.areEqual(this.pageStep, securityCodeUiState.pageStep) && Intrinsics.areEqual(this.code, securityCodeUiState.code) && Intrinsics.areEqual(this.errorMessage, securityCodeUiState.errorMessage) && Intrinsics.areEqual(this.actionResult, securityCodeUiState.actionResult) && this.showNetworkErrorAlert == securityCodeUiState.showNetworkErrorAlert && this.showNetworkTypeErrorAlert == securityCodeUiState.showNetworkTypeErrorAlert && this.showLockedAlert == securityCodeUiState.showLockedAlert && this.doIdNumberAuthentication == securityCodeUiState.doIdNumberAuthentication && this.doBiometrics == securityCodeUiState.doBiometrics;
+        // The packed flags come first: one int comparison covers all six.
+        return this.flags == securityCodeUiState.flags && Intrinsics.areEqual(this.pageStep, securityCodeUiState.pageStep) && Intrinsics.areEqual(this.code, securityCodeUiState.code) && Intrinsics.areEqual(this.errorMessage, securityCodeUiState.errorMessage) && Intrinsics.areEqual(this.actionResult, securityCodeUiState.actionResult);
     }
 
     public int hashCode() {
-        int hash = Boolean.hashCode(this.isLoading) * 31;
+        int hash = Boolean.hashCode(getIsLoading()) * 31;
         SecurityCodePageStep securityCodePageStep = this.pageStep;
         // A null pageStep adds 0, matching the null handling in equals.
         int hash2 = (((((hash + (securityCodePageStep == null ? 0 : securityCodePageStep.hashCode())) * 31) + this.code.hashCode()) * 31) + this.errorMessage.hashCode()) * 31;
         SecurityCodeActionResult securityCodeActionResult = this.actionResult;
         // A null actionResult likewise adds 0 before the five remaining flags are folded in with
         // the multiplier 31.
-        return ((((((((((hash2 + (securityCodeActionResult != null ? securityCodeActionResult.hashCode() : 0)) * 31) + Boolean.hashCode(this.showNetworkErrorAlert)) * 31) + Boolean.hashCode(this.showNetworkTypeErrorAlert)) * 31) + Boolean.hashCode(this.showLockedAlert)) * 31) + Boolean.hashCode(this.doIdNumberAuthentication)) * 31) + Boolean.hashCode(this.doBiometrics);
+        return ((((((((((hash2 + (securityCodeActionResult != null ? securityCodeActionResult.hashCode() : 0)) * 31) + Boolean.hashCode(getShowNetworkErrorAlert())) * 31) + Boolean.hashCode(getShowNetworkTypeErrorAlert())) * 31) + Boolean.hashCode(getShowLockedAlert())) * 31) + Boolean.hashCode(getDoIdNumberAuthentication())) * 31) + Boolean.hashCode(getDoBiometrics());
     }
 
     public String toString() {
-        return "SecurityCodeUiState(isLoading=" + this.isLoading + ", pageStep=" + this.pageStep + ", code=" + this.code + ", errorMessage=" + this.errorMessage + ", actionResult=" + this.actionResult + ", showNetworkErrorAlert=" + this.showNetworkErrorAlert + ", showNetworkTypeErrorAlert=" + this.showNetworkTypeErrorAlert + ", showLockedAlert=" + this.showLockedAlert + ", doIdNumberAuthentication=" + this.doIdNumberAuthentication + ", doBiometrics=" + this.doBiometrics + ")";
+        return "SecurityCodeUiState(isLoading=" + getIsLoading() + ", pageStep=" + this.pageStep + ", code=" + this.code + ", errorMessage=" + this.errorMessage + ", actionResult=" + this.actionResult + ", showNetworkErrorAlert=" + getShowNetworkErrorAlert() + ", showNetworkTypeErrorAlert=" + getShowNetworkTypeErrorAlert() + ", showLockedAlert=" + getShowLockedAlert() + ", doIdNumberAuthentication=" + getDoIdNumberAuthentication() + ", doBiometrics=" + getDoBiometrics() + ")";
     }
 }
